In the crop overlay, a user can resize the selection only from its corners, so changing just the width or just the height is fiddly: any vertical drift while dragging a corner changes the other dimension too. Let users drag a single side of the selection, moving that side alone under the same minimum size and bounds limits as corner drags. Sides that can be dragged should show a visible grip, and a touch slightly outside the side should still catch it. Corners keep priority where they already respond, and the selection must remain movable from its middle, even when narrow.

The overlay already has a vocabulary for side handles, but it never uses it. In the move handling, `CropHandle.LEFT`, `RIGHT`, `TOP` and `BOTTOM` share an empty branch with `NONE`, and the comment there says outright that edge handles are never chosen on `ACTION_DOWN`. The touch-down code tests four corner circles, then `selectionRect.contains(x, y)` for `MOVE`, and otherwise falls back to `NONE`. The gap is therefore in picking a handle, in reacting to it, and in showing the user that it exists.

The corner branches show why this matters. Each of them applies `dx` to a vertical side and `dy` to a horizontal side in the same event. Somebody who only wants a narrower crop has to drag a corner and keep the finger perfectly level, because every pixel of vertical drift ends up in `top` or `bottom`. A side drag has to ignore the other axis completely.

Take density 3 and a selection from (300, 200) to (700, 800), with bounds from 0 to 1080 horizontally. A touch at (320, 500) is about 301 pixels from the top-left corner, well beyond the 120 pixel corner radius. Today it lies inside the rectangle, so it picks `MOVE`, and a drag with `dx` of 50 shifts the selection to 350 through 750. With side handles the same touch picks `LEFT`, and the same drag sets `left` to 350 while `right` stays at 700.

A touch at (280, 500) is the other telling case. It is outside the rectangle and outside every corner circle, so today it gives `NONE` and the drag does nothing. I want a reach of 24 dp around each side, which is 72 pixels at density 3. The left side then answers from 228 outward to 372 inward, and this touch grabs it. Fingers are not precise enough to demand a hit exactly on the border.

Corners have to be tested first, with the same 40 dp radius and in the same order. That keeps every touch that picks a corner today picking the same corner. It also settles the only possible ambiguity between adjacent sides: a point within 24 dp of both a vertical and a horizontal side is at most about 34 dp from their corner, which is inside the 40 dp circle. The order in which the four sides are tested therefore does not affect the result.

Moving needs protection too, because the inner part of the side reach is taken from the area that picks `MOVE` today. On a selection only 150 pixels wide at density 3, two inner reaches of 72 pixels would leave just 6 pixels to grab in the middle. I cap the inward reach at a quarter of the selection's extent on that axis. For a selection from 300 to 450, `LEFT` then ends at 337.5 and `RIGHT` begins at 412.5, so the middle half still moves the rectangle. Outside the rectangle no cap is needed.

Short sides are a separate problem. If a side is shorter than twice the corner radius, the circles from its two ends cover its midpoint, and a grip drawn there would promise a side drag but deliver a corner drag. I use one condition, a length of at least two corner radii, both for drawing the grip and for accepting a side touch. At exactly that length the midpoint sits on both radii, and since the corner test requires the distance to be strictly below the radius, the midpoint belongs to the side. Below that length the touch falls through to `MOVE` or `NONE`, as it does now.

One consequence looks odd at first but is correct. Dragging the left side inward shrinks the width, so the top and bottom grips can disappear during the drag. The left side's own grip depends on the height, which does not change. The active handle is chosen once on touch-down, so nothing about the current drag is re-evaluated when a grip vanishes.

For the movement itself I want one routine per side, used by both corner and side handles. The present corner branches repeat each clamp twice: the `left` expression appears in `TOP_LEFT` and `BOTTOM_LEFT`, for instance. Adding four more branches with the same arithmetic would bring each clamp to three copies. With shared routines, a corner is simply two side drags, and the minimum size and bounds rules cannot drift apart between the two kinds of handle.

The order of the clamps has to survive that consolidation. The minimum size is applied first and the bounds second, so the bounds win when both cannot hold. With the same selection at density 3, `minSelectionSize` is 150, and a left drag of 400 gives 700, which is lowered to 550. A drag of -400 gives -100, which is raised to the bounds at 0. Corner drags also keep handling the horizontal side before the vertical one, though the two axes do not influence each other.

I considered choosing whichever of the eight grips is nearest to the touch, instead of giving corners precedence. That would be tidier on paper, but it would take touches away from corners that already respond today, and it would limit a side to its midpoint. Letting the whole length of the side between the corner circles respond is more forgiving, and the drawn grip only has to advertise that the side is draggable.

For drawing, a short horizontal or vertical line with round caps is enough. It needs its own `Paint`, because `handlePaint` is a fill paint used for the circles and `borderPaint` is meant for the thin outline. The grips go on after the circles, once the dimming clip has been restored, so they are not affected by it. The comment on the minimum size and the file's opening description also have to mention sides, since both speak only of corners today.

Two behaviours stay as they are. A `MOVE` that would leave the bounds is still dropped whole rather than sliding along the edge. The touch point also still advances after every move event, so a side that has hit a limit begins to follow the finger back as soon as it reverses. Changing either would alter existing drags for a purpose other than resizing by one side. `SubjectWidgetConfigActivity` reads its result through `getNormalizedSelection()`, whose signature and meaning do not change, so it needs no adjustment.

Tests should pin down the picking rules through real touch sequences and the rectangle returned by `getSelectionRect()`. A diagonal drag from the middle of the left side must change `left` only. A touch just outside the side must behave the same way, while one beyond the 24 dp reach must change nothing. A corner drag must give the same rectangle as before, a drag from the centre of a narrow, tall selection must still move it, and side drags past the opposite side or past the bounds must stop at the minimum size and the bounds respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows a draggable crop rectangle over an image, dimming everything outside it.
  * updateImageBounds() works out where a fit-center image sits in the view and places the selection
- * from normalized fractions or a 5% inset. Touches pick a corner handle or the whole rectangle and
- * apply the movement since the previous event, kept inside the image bounds, or the view when no
- * bounds are set. getNormalizedSelection() turns the selection back into 0–1 fractions of the
- * image.
+ * from normalized fractions or a 5% inset. Touches pick a corner handle, a side or the whole
+ * rectangle and apply the movement since the previous event, kept inside the image bounds, or the
+ * view when no bounds are set. getNormalizedSelection() turns the selection back into 0–1 fractions
+ * of the image.
  */
 package dev.ralvirex.frames.ui.widgets
 
@@ -46,6 +46,16 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Draws the short bars that mark the draggable sides.
+     */
+    private val gripPaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = (6 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+    }
+
     private val handlePaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -54,7 +64,20 @@
     private val selectionRect = RectF()
     private val handleRadius = (12 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
     /**
-     * Smallest width and height a corner drag may leave, after the same truncation.
+     * Length of the bar drawn at the middle of a side, without its round caps.
+     */
+    private val sideGripLength = (24 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+    /**
+     * Touch radius of 40 dp around each corner, wider than the drawn handles.
+     */
+    private val cornerTouchRadius = (40 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+    /**
+     * How far from a side a touch still grabs it. Kept well below cornerTouchRadius, so that a
+     * point near two sides always belongs to their corner.
+     */
+    private val sideTouchReach = (24 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+    /**
+     * Smallest width and height a corner or side drag may leave, after the same truncation.
      */
     private val minSelectionSize = (50 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
 
@@ -146,6 +169,33 @@
         canvas.drawCircle(selectionRect.right, selectionRect.top, handleRadius, handlePaint)
         canvas.drawCircle(selectionRect.left, selectionRect.bottom, handleRadius, handlePaint)
         canvas.drawCircle(selectionRect.right, selectionRect.bottom, handleRadius, handlePaint)
+
+        drawSideGrips(canvas)
+    }
+
+    private fun drawSideGrips(canvas: Canvas) {
+        val halfLength = sideGripLength / 2f
+
+        if (hasSideGrip(selectionRect.width())) {
+            val startX = selectionRect.centerX() - halfLength
+            val endX = selectionRect.centerX() + halfLength
+            canvas.drawLine(startX, selectionRect.top, endX, selectionRect.top, gripPaint)
+            canvas.drawLine(startX, selectionRect.bottom, endX, selectionRect.bottom, gripPaint)
+        }
+        if (hasSideGrip(selectionRect.height())) {
+            val startY = selectionRect.centerY() - halfLength
+            val endY = selectionRect.centerY() + halfLength
+            canvas.drawLine(selectionRect.left, startY, selectionRect.left, endY, gripPaint)
+            canvas.drawLine(selectionRect.right, startY, selectionRect.right, endY, gripPaint)
+        }
+    }
+
+    /**
+     * Whether a side of this length can be dragged. On a shorter side the touch circles of its two
+     * corners cover the middle, where the grip would be.
+     */
+    private fun hasSideGrip(sideLength: Float): Boolean {
+        return sideLength >= 2 * cornerTouchRadius
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -157,25 +207,44 @@
         selectionRect.set((w - selW) / 2, (h - selH) / 2, (w + selW) / 2, (h + selH) / 2)
     }
 
+    private fun pickHandle(x: Float, y: Float): CropHandle {
+        // Inside the selection a side reaches at most a quarter of the way across, so the middle
+        // half stays free for moving even when the selection is narrow.
+        val inwardX = min(sideTouchReach, selectionRect.width() / 4f)
+        val inwardY = min(sideTouchReach, selectionRect.height() / 4f)
+        val alongVertical = hasSideGrip(selectionRect.height()) &&
+            y >= selectionRect.top && y <= selectionRect.bottom
+        val alongHorizontal = hasSideGrip(selectionRect.width()) &&
+            x >= selectionRect.left && x <= selectionRect.right
+
+        // Corners are tested in order and the first match wins, so with a small selection, where
+        // the 40 dp circles overlap, the top-left corner takes a touch that falls in several
+        // circles. Sides come next, and the rest of the rectangle moves it.
+        return when {
+            isPointInCircle(x, y, selectionRect.left, selectionRect.top, cornerTouchRadius) -> CropHandle.TOP_LEFT
+            isPointInCircle(x, y, selectionRect.right, selectionRect.top, cornerTouchRadius) -> CropHandle.TOP_RIGHT
+            isPointInCircle(x, y, selectionRect.left, selectionRect.bottom, cornerTouchRadius) -> CropHandle.BOTTOM_LEFT
+            isPointInCircle(x, y, selectionRect.right, selectionRect.bottom, cornerTouchRadius) -> CropHandle.BOTTOM_RIGHT
+            alongVertical && x >= selectionRect.left - sideTouchReach &&
+                x <= selectionRect.left + inwardX -> CropHandle.LEFT
+            alongVertical && x >= selectionRect.right - inwardX &&
+                x <= selectionRect.right + sideTouchReach -> CropHandle.RIGHT
+            alongHorizontal && y >= selectionRect.top - sideTouchReach &&
+                y <= selectionRect.top + inwardY -> CropHandle.TOP
+            alongHorizontal && y >= selectionRect.bottom - inwardY &&
+                y <= selectionRect.bottom + sideTouchReach -> CropHandle.BOTTOM
+            selectionRect.contains(x, y) -> CropHandle.MOVE
+            else -> CropHandle.NONE
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Touch radius of 40 dp, wider than the drawn handles.
-                val touchSlop = (40 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-                // Corners are tested in order and the first match wins, so with a small selection,
-                // where the 40 dp circles overlap, the top-left corner takes a touch that falls in
-                // several circles.
-                activeHandle = when {
-                    isPointInCircle(x, y, selectionRect.left, selectionRect.top, touchSlop) -> CropHandle.TOP_LEFT
-                    isPointInCircle(x, y, selectionRect.right, selectionRect.top, touchSlop) -> CropHandle.TOP_RIGHT
-                    isPointInCircle(x, y, selectionRect.left, selectionRect.bottom, touchSlop) -> CropHandle.BOTTOM_LEFT
-                    isPointInCircle(x, y, selectionRect.right, selectionRect.bottom, touchSlop) -> CropHandle.BOTTOM_RIGHT
-                    selectionRect.contains(x, y) -> CropHandle.MOVE
-                    else -> CropHandle.NONE
-                }
+                activeHandle = pickHandle(x, y)
                 touchDownX = x
                 touchDownY = y
                 return true
@@ -189,9 +258,12 @@
                 val bounds = if (imageBounds.isEmpty) RectF(0f, 0f, width.toFloat(), height.toFloat()) else imageBounds
                 
                 when (activeHandle) {
-                    // Edge handles are never chosen on ACTION_DOWN, so they and NONE change
-                    // nothing.
-                    CropHandle.NONE, CropHandle.LEFT, CropHandle.RIGHT, CropHandle.TOP, CropHandle.BOTTOM -> {}
+                    CropHandle.NONE -> {}
+                    // A side follows the finger on its own axis only.
+                    CropHandle.LEFT -> dragLeft(dx, bounds)
+                    CropHandle.RIGHT -> dragRight(dx, bounds)
+                    CropHandle.TOP -> dragTop(dy, bounds)
+                    CropHandle.BOTTOM -> dragBottom(dy, bounds)
                     CropHandle.MOVE -> {
                         val newRect = RectF(selectionRect).apply { offset(dx, dy) }
                         // A move that would leave the bounds is dropped whole, and the touch point
@@ -202,24 +274,20 @@
                         }
                     }
                     CropHandle.TOP_LEFT -> {
-                        // Each edge stays at least minSelectionSize from its opposite edge and
-                        // within bounds; bounds win when both cannot hold.
-                        selectionRect.left = (selectionRect.left + dx).coerceAtMost(selectionRect.right - minSelectionSize).coerceAtLeast(bounds.left)
-                        selectionRect.top = (selectionRect.top + dy).coerceAtMost(selectionRect.bottom - minSelectionSize).coerceAtLeast(bounds.top)
+                        dragLeft(dx, bounds)
+                        dragTop(dy, bounds)
                     }
                     CropHandle.TOP_RIGHT -> {
-                        // At density 3, with left 300 and right 500, minSelectionSize is 150:
-                        // dragging right by -100 gives 400, raised to 450.
-                        selectionRect.right = (selectionRect.right + dx).coerceAtLeast(selectionRect.left + minSelectionSize).coerceAtMost(bounds.right)
-                        selectionRect.top = (selectionRect.top + dy).coerceAtMost(selectionRect.bottom - minSelectionSize).coerceAtLeast(bounds.top)
+                        dragRight(dx, bounds)
+                        dragTop(dy, bounds)
                     }
                     CropHandle.BOTTOM_LEFT -> {
-                        selectionRect.left = (selectionRect.left + dx).coerceAtMost(selectionRect.right - minSelectionSize).coerceAtLeast(bounds.left)
-                        selectionRect.bottom = (selectionRect.bottom + dy).coerceAtLeast(selectionRect.top + minSelectionSize).coerceAtMost(bounds.bottom)
+                        dragLeft(dx, bounds)
+                        dragBottom(dy, bounds)
                     }
                     CropHandle.BOTTOM_RIGHT -> {
-                        selectionRect.right = (selectionRect.right + dx).coerceAtLeast(selectionRect.left + minSelectionSize).coerceAtMost(bounds.right)
-                        selectionRect.bottom = (selectionRect.bottom + dy).coerceAtLeast(selectionRect.top + minSelectionSize).coerceAtMost(bounds.bottom)
+                        dragRight(dx, bounds)
+                        dragBottom(dy, bounds)
                     }
                 }
                 touchDownX = x
@@ -236,6 +304,27 @@
         return super.onTouchEvent(event)
     }
 
+    // In the four functions below, the dragged side stays at least minSelectionSize from its
+    // opposite side and within bounds; bounds win when both cannot hold.
+
+    private fun dragLeft(dx: Float, bounds: RectF) {
+        selectionRect.left = (selectionRect.left + dx).coerceAtMost(selectionRect.right - minSelectionSize).coerceAtLeast(bounds.left)
+    }
+
+    private fun dragRight(dx: Float, bounds: RectF) {
+        // At density 3, with left 300 and right 500, minSelectionSize is 150: dragging right by
+        // -100 gives 400, raised to 450.
+        selectionRect.right = (selectionRect.right + dx).coerceAtLeast(selectionRect.left + minSelectionSize).coerceAtMost(bounds.right)
+    }
+
+    private fun dragTop(dy: Float, bounds: RectF) {
+        selectionRect.top = (selectionRect.top + dy).coerceAtMost(selectionRect.bottom - minSelectionSize).coerceAtLeast(bounds.top)
+    }
+
+    private fun dragBottom(dy: Float, bounds: RectF) {
+        selectionRect.bottom = (selectionRect.bottom + dy).coerceAtLeast(selectionRect.top + minSelectionSize).coerceAtMost(bounds.bottom)
+    }
+
     companion object {
         private fun isPointInCircle(x: Float, y: Float, cx: Float, cy: Float, radius: Float): Boolean {
             // A point exactly on the radius does not count as inside.
